The receiver base keeps two separate static caches, one for event names and one for the parameter type, each with its own copy of the same lookup-then-store routine. Because the routines treat a stored null as a miss, a receiver whose event names, or probably whose parameter type, resolve to null repeats the reflection on every call. The code itself points this out in a comment. I want one place that holds what is learned about each concrete receiver class, with each value resolved at most once, null included. Callers must still get the same event names and parsed parameters as today.

Today the class has two static `ArrayMap`s, `typeCache` and `eventNamesCache`, both keyed by `getClass().getName()` and both starting with capacity 5. `getEventNames` and `getParamType` share one shape. Each builds the key, reads its map, and if the result is null computes the value and stores it. `getParamType` computes through a one-line private helper, `resolveParamType`, which only forwards to `TypeUtils.getTypeArgument(this, 0)`. So the same caching idea appears twice, with a third method that only adds indirection.

The duplication has a real cost beyond its length. Both routines use null to mean "not cached yet", and null is also a valid result. `readEventNameAnnotation` returns null when no declared method carries `@EventName`. That null is stored under the class key, and the next `get` returns null again, so the lookup never counts as done. The comment in `getEventNames` already says that a class without event names repeats the lookup on every call. For the parameter type the same holds if `TypeUtils.getTypeArgument` ever yields null. That is probably the case for a subclass that leaves `P` unresolved, though it still has to be checked. The repeated work is reflective: `getDeclaredMethods` plus an annotation check per method.

I want one static map from class name to a small record per class. The record holds the event names and the parameter type, each with a flag that says whether it has been resolved. One private method fetches the record for the current class or creates and stores an empty one. `getEventNames` and `getParamType` then only check their flag, resolve once if needed, set the flag, and return the stored value. The key building and the map access exist once. The null-as-miss ambiguity goes away because "resolved" no longer depends on the value.

I considered a shared generic helper that takes the map and a resolving callback. That keeps two maps but removes the two copies of get-then-put. In the style of this code, which targets the support library and uses no lambdas, the callback would need anonymous inner classes at each call site. That adds more ceremony than it removes. It would also still need some marker for a cached null, such as a sentinel or `containsKey`, which each map would need again.

A second option is to resolve both values together the first time a class is seen. That would be the shortest version, but it changes when reflection happens. `alive()` would start resolving the type argument even for receivers that never call `parseParams`. A failure in `TypeUtils` would then surface from `alive()` instead of from parsing. Keeping the two values lazy and independent avoids that, so the record carries one flag per value.

The ordering of exceptions stays as it is. If `eventNames()` or `TypeUtils.getTypeArgument` throws, the flag is never set and the next call tries again, just as the present code stores nothing when the computation throws. The one new thing that happens before the computation is that an empty record is put into the map. A record with both flags false behaves the same as no record, so this is harmless.

`eventNames()` stays protected and overridable. The record stores whatever the override returns, and the override stays the source for each class. I know the JS event channel overrides `eventNames()` as a final method and has its own `parseParams` overloads, and its overloads do not go through `getParamType`. `IParamsReturnReceiver` calls `parseParams(json)` and should get exactly the object it gets today. `alive()` still passes the result of `getEventNames()` to `ReceiverBinder`, so binders receive the same arrays, null included.

Take a subclass that neither overrides `eventNames()` nor annotates any method. Today, the first `alive()` scans its declared methods, gets null, and stores null. The second `alive()` reads null, scans again, and stores null again, and so on for every bind. With the record, the first call scans, stores null and sets the flag. The second call sees the flag and returns null without touching reflection. Both times the binder receives null, as it does now.

Now take a subclass of `IParamsReturnReceiver` whose `P` resolves to a concrete type. The first `parseParams` computes the type and the later ones reuse it, today and afterwards alike, and `JsonUtils.fromJson` receives the same `Type`. The only change a caller can notice is that a null result for either value is no longer recomputed. For an `eventNames()` override this means it runs once per class even when it returns null. Today a null result re-runs it on every `alive()`. Non-null results were already resolved only once, so an override that varies over time already had its first non-null answer pinned. Extending that to null is consistent.

Beyond the two getters, the file comment at the top says names and types are cached in static maps. I reword it to say they are resolved at most once per class and kept in one shared static map. The inline comment about the repeated lookup goes away with the code it describes. `resolveParamType` has no callers once `getParamType` calls `TypeUtils` directly, and it is private, so removing it is safe. `readEventNameAnnotation` stays, because `eventNames()` uses it as the default. No imports change, because `ArrayMap`, `Type` and `TypeUtils` are all still used.

The shared map is no more or less thread-safe than the two maps were. Dispatch probably happens on the main thread, and I leave that as it is; changing it is not part of this refactor. The initial capacity stays at 5, which now counts classes rather than entries per kind. For the few receiver classes a typical host registers, that is enough.

A test should pin down four things. A receiver with no event names gets null from `alive()`'s binder on repeated calls. Its `eventNames()` override runs only once, which I can check with a counting override on a test subclass. Two instances of the same class share the resolved parameter type. Two different subclasses do not see each other's values. A throwing override should be retried on the next call rather than remembered.

@@ -2,8 +2,8 @@
  * Base for JS-bridge event receivers, generic in the parameter type P that is parsed from request
  * JSON. alive() binds this receiver and its event names to a host through ReceiverRegistry. On
  * dispatch, attach records the request's callback id, version and a weak WebView reference, then
- * calls handle. Event names and P's type are cached per concrete class name in static maps shared
- * by all instances.
+ * calls handle. Event names and P's type are resolved at most once per concrete class name and kept
+ * in one static map shared by all instances.
  */
 package com.quarador.android.jssdk.receiver.base;
 
@@ -20,10 +20,19 @@
 
 public abstract class ReceiverBase<P> {
 
-    private static final ArrayMap<String, Type> typeCache
+    /**
+     * Reflection results per concrete class name. Each value is resolved at most once, including
+     * when it resolves to null.
+     */
+    private static final ArrayMap<String, ClassInfo> classInfoCache
             = new ArrayMap<>(5);
-    private static final ArrayMap<String, String[]> eventNamesCache
-            = new ArrayMap<>(5);
+
+    private static final class ClassInfo {
+        boolean eventNamesResolved;
+        String[] eventNames;
+        boolean paramTypeResolved;
+        Type paramType;
+    }
 
     private int callbackId;
     private WeakReference<WebView> targetRef;
@@ -43,30 +52,32 @@
         return null;
     }
 
-    private Type resolveParamType() {
-        return TypeUtils.getTypeArgument(this, 0);
+    private ClassInfo classInfo() {
+        String key = getClass().getName();
+        ClassInfo info = classInfoCache.get(key);
+        if (info == null) {
+            info = new ClassInfo();
+            classInfoCache.put(key, info);
+        }
+        return info;
     }
 
     private String[] getEventNames() {
-        String key = getClass().getName();
-        String[] names = eventNamesCache.get(key);
-        // A null result is stored as null, so a class without event names repeats this lookup on
-        // every call.
-        if (names == null) {
-            names = eventNames();
-            eventNamesCache.put(key, names);
+        ClassInfo info = classInfo();
+        if (!info.eventNamesResolved) {
+            info.eventNames = eventNames();
+            info.eventNamesResolved = true;
         }
-        return names;
+        return info.eventNames;
     }
 
     private Type getParamType() {
-        String key = getClass().getName();
-        Type paramType = typeCache.get(key);
-        if (paramType == null) {
-            paramType = resolveParamType();
-            typeCache.put(key, paramType);
+        ClassInfo info = classInfo();
+        if (!info.paramTypeResolved) {
+            info.paramType = TypeUtils.getTypeArgument(this, 0);
+            info.paramTypeResolved = true;
         }
-        return paramType;
+        return info.paramType;
     }
 
     protected abstract void handle(String json, String... eventNames);
